A NatBlok placed against the side of a Gatopian portal, on the axis the portal does not run along, confuses the portal's orientation. A finished portal facing along z then breaks on the next neighbour update, and lighting a frame with such a block beside the fire does nothing. Decorative blocks beside a frame should not break or block the portal.

Two places decide which way the portal runs, and both decide it from NatBlok neighbours. In func_149695_a, (b0, b1) defaults to z and flips to x as soon as a NatBlok sits at x-1 or x+1. Take a z-oriented portal whose cell at (5, 64, 10) has its partner at (5, 64, 11) and frame sides at z = 9 and z = 12. If someone puts a NatBlok at (6, 64, 10), the check flips to x. It then needs a NatBlok on one x side and portal on the other. (4, 64, 10) is not portal, so the cell is removed and the rest of the portal follows. An x-oriented portal never has this problem, because its cells always have a NatBlok on an x side anyway.

The better signal is the partner cell. Every cell of a 2-wide portal has a portal block next to it along the width and none across it. So I test for `this` at x±1 instead of NatBlok. In the same example the cell sees no portal at x±1 and keeps z. It finds a NatBlok at (5, 64, 9) and portal at (5, 64, 11), so it stays. A lone cell whose partner is gone still falls back to z. It finds no portal along z and is removed, as before. A cell with portal on both axes is still removed by the flag && flag1 check.

tryToCreatePortal has the same weakness. Take fire at (10, 64, 5) in an x frame, with a NatBlok at (9, 64, 5), air at (11, 64, 5) and a stray NatBlok at (10, 64, 6). That sets both b0 and b1, and b0 == b1 refuses the frame. I could try to guess the right axis from the neighbours, but trying each candidate is simpler and exact. I move the check-and-fill body into a private method that takes (b0, b1). tryToCreatePortal then tries x first and z only if x fails. Because the origin shift acts on the helper's own parameters, and nothing is written before the scan succeeds, a failed x attempt leaves no trace for the z attempt. In the example the x attempt finds a NatBlok at (9, 64, 5), so it does not shift, scans the full frame and fills it.

Callers keep their signature, and spots framed on exactly one axis behave as before. A spot framed on neither axis still returns false. Tests should pin a z portal surviving a NatBlok placed at x+1, and a frame lighting despite a stray NatBlok beside the fire.

@@ -41,11 +41,12 @@
 	public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_)
 	{
 		// (b0, b1) is the portal's width direction. It is z by default and becomes x when a
-		// NatBlok sits at x-1 or x+1.
+		// portal block sits at x-1 or x+1, since every cell of a 2-wide portal has its partner
+		// along the width. A NatBlok standing against the side of the portal no longer flips it.
 		byte b0 = 0;
 		byte b1 = 1;
 
-		if (p_149695_1_.func_147439_a(p_149695_2_ - 1, p_149695_3_, p_149695_4_) == MBlocks.NatBlok || p_149695_1_.func_147439_a(p_149695_2_ + 1, p_149695_3_, p_149695_4_) == MBlocks.NatBlok)
+		if (p_149695_1_.func_147439_a(p_149695_2_ - 1, p_149695_3_, p_149695_4_) == this || p_149695_1_.func_147439_a(p_149695_2_ + 1, p_149695_3_, p_149695_4_) == this)
 		{
 			b0 = 1;
 			b1 = 0;
@@ -150,20 +151,21 @@
 	     */
 	    public boolean tryToCreatePortal(World p_150000_1_, int p_150000_2_, int p_150000_3_, int p_150000_4_)
 	    {
-	        byte b0 = 0;
-	        byte b1 = 0;
-
-	        // b0 marks a NatBlok at x-1 or x+1, and b1 one at z-1 or z+1. Exactly one must be set,
-	        // so a spot framed on both axes or on neither is refused.
-	        if (p_150000_1_.func_147439_a(p_150000_2_ - 1, p_150000_3_, p_150000_4_) == MBlocks.NatBlok || p_150000_1_.func_147439_a(p_150000_2_ + 1, p_150000_3_, p_150000_4_) == MBlocks.NatBlok)
-	        {
-	            b0 = 1;
-	        }
-
-	        if (p_150000_1_.func_147439_a(p_150000_2_, p_150000_3_, p_150000_4_ - 1) == MBlocks.NatBlok || p_150000_1_.func_147439_a(p_150000_2_, p_150000_3_, p_150000_4_ + 1) == MBlocks.NatBlok)
-	        {
-	            b1 = 1;
-	        }
+	        // A NatBlok at x-1 or x+1 makes x a possible width direction, and one at z-1 or z+1
+	        // makes z one. x is tried first and z after it, so a NatBlok standing against the side
+	        // of a frame does not block it. A spot framed on neither axis is refused.
+	        boolean alongX = p_150000_1_.func_147439_a(p_150000_2_ - 1, p_150000_3_, p_150000_4_) == MBlocks.NatBlok || p_150000_1_.func_147439_a(p_150000_2_ + 1, p_150000_3_, p_150000_4_) == MBlocks.NatBlok;
+	        boolean alongZ = p_150000_1_.func_147439_a(p_150000_2_, p_150000_3_, p_150000_4_ - 1) == MBlocks.NatBlok || p_150000_1_.func_147439_a(p_150000_2_, p_150000_3_, p_150000_4_ + 1) == MBlocks.NatBlok;
+
+	        return alongX && this.createPortalAlong(p_150000_1_, p_150000_2_, p_150000_3_, p_150000_4_, (byte)1, (byte)0) || alongZ && this.createPortalAlong(p_150000_1_, p_150000_2_, p_150000_3_, p_150000_4_, (byte)0, (byte)1);
+	    }
+
+	    /**
+	     * Checks and fills the frame whose width runs along (b0, b1), which must name exactly one
+	     * axis. Returns true only when a full frame was found and filled.
+	     */
+	    private boolean createPortalAlong(World p_150000_1_, int p_150000_2_, int p_150000_3_, int p_150000_4_, byte b0, byte b1)
+	    {
 
 	        if (b0 == b1)
 	        {
